The count under each list in the filtering panel only says how many elements can still be selected. It never says how many there are in all, so a user who sees 12 cannot tell whether the other filters have ruled out anything.

We want a program that uses the panel to be able to have the list's full size shown beside the selectable count, in both the label and its tooltip. It should be possible to switch this at any time, including before the panel is first filled. Panels that do not ask for it must look exactly as they do now.

The number under each viewer is written by `updateStatusBars`. For every viewer it asks the context for the selectable elements of that viewer's ID, takes the size, and puts the bare number into the label. The tooltip gets the translated `NUMBER_OF_SELECTABLE_ELEMENTS` text, a colon and the same number. Nothing in that method looks at how large the full set is, so that information never reaches the user.

This matters because the panel exists to narrow lists against each other. Take a viewer with 40 elements of which the current selections leave 12 selectable. Today the label reads `12` and the tooltip ends in `: 12`. A viewer that only ever had 12 elements gives the same result. The two situations mean quite different things to someone deciding whether to loosen a filter, and the gap is widest when `onlyData_` is on, since then the excluded elements should not appear in the list either.

I make this an option and not a new default. `Filter` builds a `Filtering` with the three-argument constructor and expects the labels it gets now, so I leave the constructor signature alone and add a boolean beside `onlyData_`, set to false in the constructor just as `onlyData_` is. A program that wants the total calls `setShowTotalCount(true)`, and `isShowTotalCount` reports the state. A fourth constructor argument would also work, but it would rule out switching later, which a user preference would need.

The text is built in one small method, `getCountText`, which takes the viewer index and the selectable count. With the option off it returns the count alone; with it on it returns the count, a slash and the size of that viewer's map in `filteringContent_`. For the example above the label becomes `12 / 40` and the tooltip ends in `: 12 / 40`. With the option off both stay at `12`, character for character. Label and tooltip share the one string, so they cannot drift apart.

For the total I read `filteringContent_.getAllElementsList()` at the viewer's index, the same index that `updateStatusBars` already uses for the ID list. The alternative is the context's source elements for the ID. Those should hold the same elements, since the context is probably fed from that very content, but the content is the plainer source and needs no lookup by ID. The size is read only when the option is on, so a panel that leaves it off does no additional work and depends on nothing it did not depend on before.

I considered leaving out the total whenever it equals the selectable count, so that an unfiltered list would show just `40`. That brings back part of the ambiguity: a lone number would again make the reader wonder whether it is the whole list or a remainder. `40 / 40` says outright that nothing is ruled out, and `0 / 40` says that everything is. So the form is always the same while the option is on.

The tooltip wording stays on the existing translation key. A separate key for the pair would need entries in the translation resources, and without them the user would probably see a raw key. "Number of selectable elements : 12 / 40" is understandable as it stands, so I see no reason to reach outside this class.

Switching has to take effect at once on a panel that is already up, without the caller having to know that a refresh is due. The setter therefore rewrites the status bars itself, but only if the component is initialized. Before that the context may not yet have anything to report for the IDs, so only the flag is stored and the first pass over the status bars picks it up. Setting the value it already has does nothing. I call `updateStatusBars` and not `refresh`, because `refresh` also reloads every viewer's content and can send `FIRST_CONTENT_UPDATE_SIGNAL`, neither of which belongs to a change of label format.

The setter also touches Swing labels, so it needs the rule that `refresh` applies at its end: run inline on the event dispatch thread, queue otherwise. I move that branch into a private `runOnEventDispatchThread` and let both methods use it. `refresh` behaves as before; its task is handed over in the same way. The initialization check sits inside the task, so a queued call judges the state at the moment it runs.

A test should pin down four things: with the option untouched, 12 selectable out of 40 gives the label `12`; switched on before the first content, the label starts as `12 / 40`; switching on and off on a live panel updates label and tooltip both ways; and switching sends no signal through the controller. Using two viewers of different sizes is worthwhile, because it catches a total taken from the wrong index.

@@ -87,6 +87,11 @@
 	 */
 	private boolean onlyData_;
 	/**
+	 * When true, each count label shows the full size of its viewer's element map after the
+	 * selectable count.
+	 */
+	private boolean showTotalCount_;
+	/**
 	 * Lets refresh send FIRST_CONTENT_UPDATE_SIGNAL only on its first run.
 	 */
 	private boolean firstContentUpdateDone_ = false;
@@ -103,6 +108,7 @@
 		context_ = new FilteringContext(this, context);
 		context_.setContainer(parent);
 		onlyData_ = false;
+		showTotalCount_ = false;
 	}
 	
 	/**
@@ -157,6 +163,31 @@
 		}
 	}
 	
+	public boolean isShowTotalCount() {
+		return showTotalCount_;
+	}
+	
+	/**
+	 * Switches the count labels between the selectable count alone (the default) and the
+	 * selectable count followed by the total. May be called at any time: before initialization
+	 * only the option is stored, afterwards the labels are rewritten at once.
+	 */
+	public void setShowTotalCount(boolean option) {
+		if (showTotalCount_ == option) {
+			return;
+		}
+		showTotalCount_ = option;
+		runOnEventDispatchThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isInitialized()) {
+					updateStatusBars();
+				}
+			}
+		});
+	}
+	
 	public FilteringContext getFilteringContext() {
 	    return context_;
 	}
@@ -181,6 +212,13 @@
 				((FiltertingPanel)getGUI()).getCenterPanel().repaint();
 			}
 		};
+		runOnEventDispatchThread(uiTask);
+	}
+	
+	/**
+	 * Runs the task inline when already on the event dispatch thread and queues it otherwise.
+	 */
+	private void runOnEventDispatchThread(Runnable uiTask) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			uiTask.run();
 		} else {
@@ -362,9 +400,21 @@
 	}
 	
 	/**
+	 * Text for the count label of the viewer at the given index: the selectable count alone, or
+	 * with showTotalCount_ the count and the size of the viewer's full element map.
+	 */
+	private String getCountText(int index, int count) {
+		if (!showTotalCount_) {
+			return "" + count;
+		}
+		int total = filteringContent_.getAllElementsList().get(index).size();
+		return count + " / " + total;
+	}
+	
+	/**
 	 * Sets each label and its tooltip to the number of elements the context reports as selectable
-	 * for that viewer's ID (12 selectable gives the text 12), then has the viewer refresh its own
-	 * status bar.
+	 * for that viewer's ID (12 selectable gives the text 12, or 12 / 40 when the total of 40 is
+	 * shown too), then has the viewer refresh its own status bar.
 	 */
 	protected void updateStatusBars() {
 		FiltertingPanel gui = (FiltertingPanel)getGUI();
@@ -372,8 +422,9 @@
 			for (int i = 0; i < elementViewers_.length; i++) {
 		        JLabel label = gui.getSelectableLabel(i);
 		        int count = context_.getSelectable(filteringContent_.getElementIDList().get(i)).size();
-		        label.setText("" + count);
-				label.setToolTipText(Translator.translate("NUMBER_OF_SELECTABLE_ELEMENTS") + " : " + count);
+		        String countText = getCountText(i, count);
+		        label.setText(countText);
+				label.setToolTipText(Translator.translate("NUMBER_OF_SELECTABLE_ELEMENTS") + " : " + countText);
 				if(elementViewers_[i] != null) {
 				    elementViewers_[i].updateStatusBar();
 				}
